When handling a loaded page throws inside MuaBaseListFragment, the exception is swallowed. Only its message is logged, which can be null, and the refresh or load-more indicator can keep running. A load-more page that never reached the adapter is also skipped, because the next request moves on to the following page. A page that cannot be applied should be treated like any other failed load, including the call to onListLoadFailed, and the list must stay usable. Error logs should name the failing operation and include the stack trace, and the msg passed to updateListViewFailed should be logged.

The catch block in updateListView does one thing: it logs e.message. Everything after the throwing statement is skipped, and that includes the calls that end the indicator. On a refresh, finishRefresh comes after setData, so an exception from filterList or setData leaves the refresh animation running. On a load-more, finishLoadMore comes after addData and has the same problem. isLoadingList is cleared at the top of the try, so further loads are allowed, but the user sees a list that appears to be loading forever.

The load-more case also loses data. By the time the result arrives, pageIndex already names the requested page, as the comment in updateListViewFailed explains. Suppose pageIndex is 4 and filterList throws a NullPointerException without a message. Today the log receives null, pageIndex stays 4, and finishLoadMore is never reached. The next load-more asks for page 5, so the items of page 4 never appear and nothing tells anyone that they are missing.

updateListViewFailed already describes what a failed page should do. For a refresh it ends the refresh, hides the list and calls updateHolderView. For a load-more it decrements pageIndex, calls onListLoadFailed and finishes the load-more. I therefore route a page that was not applied through that function instead of writing a second recovery path in the catch block. In the example above, pageIndex goes from 4 back to 3, finishLoadMore runs, and the next load-more asks for page 4 again.

Not every exception in updateListView means that the page was lost, though. updateHolderView and onEmptyData are open, so an override can throw after addData has succeeded. If I decremented pageIndex in that case, the next request would fetch a page that is already in the adapter and show its items twice. A local dataApplied flag separates the two cases. It becomes true right after setData or addData returns, and the catch block only reports a failed load while it is still false.

An empty later page needs its own decision. Nothing is added to the adapter, yet the load succeeded, and today pageIndex keeps its value. I set dataApplied before calling onEmptyData, so an exception from that hook does not turn an empty page into a failed one. When the data has been applied, the catch block only ends the matching indicator. It does not call updateHolderView again, because that may be the very call that threw.

For the fallback call I pass isNetErr as false and leave isIgnore at its default. On a refresh that leads to updateHolderView(true, false, false), which is the existing combination for a failure that is neither ignored nor a network error. Claiming a network error would be wrong, since the response did arrive. Showing the empty view would be wrong too, since the list may well have had items.

updateListViewFailed has a gap of its own. It clears isLoadingList as the last statement inside the try, after onListLoadFailed. If an override of that hook throws, the load-more indicator is not finished and the flag stays true, so later load-more attempts are probably dropped. I move the reset into finally, which keeps it after the hook in the normal case, and I end the indicator in the catch block. On a refresh this can call finishRefresh a second time, which is probably harmless because there is nothing left to end.

The msg parameter of updateListViewFailed deserves a log line, because it is the only text a subclass supplies about the cause. I log it before the attachment check, so a failure that arrives after the fragment is detached still leaves a trace. MuaOfficialNotifyListFragment passes null for it, and string interpolation simply prints that as null. The signature does not change, so existing calls compile as before. For exceptions, one small helper writes the operation and the full stack trace, and finishRefreshing uses it as well. I keep the broad catches, because rethrowing would turn a contained list problem into a crash.

Two consequences need attention. onListLoadFailed now also runs when a load-more page arrives but cannot be applied, which fits its name, though overrides should be checked for assumptions about the network. A page that always fails will be requested again instead of being passed over, just as a page that fails to load is today. I also still have to check that addData does not store items before it throws, since a retry would then duplicate them.

Tests should use a subclass whose filterList throws. With pageIndex 4 and isRefresh false, they should expect pageIndex 3, one call to onListLoadFailed and a finished load-more. With isRefresh true, they should expect a finished refresh and updateHolderView(true, false, false). A third case should let updateHolderView throw after addData and check that pageIndex stays 4. A fourth should let onListLoadFailed throw and check that isLoadingList ends up false.

@@ -215,7 +215,7 @@
 				refreshSRL?.autoRefresh()
 			}
 		} catch (e: Exception) {
-			AppLogger.logErrorTagged(TAG, e.message)
+			logListError("finishRefreshing", e)
 		}
 	}
 
@@ -226,6 +226,8 @@
 		if (!isAdded || isDetached) {
 			return
 		}
+		// Tells a page that never reached the adapter from an error raised after it was applied.
+		var dataApplied = false
 		try {
 			isLoadingList = false
 			if (isRefresh) {
@@ -233,6 +235,7 @@
 				// On refresh filterList gets an empty list as the existing data, so the new page
 				// replaces everything.
 				adapter?.setData(filterList(isRefresh, list, ArrayList()))
+				dataApplied = true
 				refreshSRL?.visibility = if (listEmpty) View.GONE else View.VISIBLE
 				refreshSRL?.finishRefresh()
 				// Load-more stays off after an empty first page until a later refresh returns
@@ -245,7 +248,11 @@
 				if (list?.isNotEmpty() == true) {
 					onDataLoaded()
 					adapter?.addData(filterList(isRefresh, list, adapter?.getData()))
+					dataApplied = true
 				} else {
+					// An empty page has nothing to apply, so an error in the hook must not make it
+					// count as a failed load.
+					dataApplied = true
 					onEmptyData()
 				}
 				refreshSRL?.finishLoadMore()
@@ -253,7 +260,15 @@
 				updateHolderView(false, false, false)
 			}
 		} catch (e: Exception) {
-			AppLogger.logErrorTagged(TAG, e.message)
+			logListError("updateListView isRefresh=$isRefresh pageIndex=$pageIndex dataApplied=$dataApplied", e)
+			if (dataApplied) {
+				// The items are in the adapter, so pageIndex stays and only the indicator ends.
+				finishLoadingIndicator(isRefresh)
+			} else {
+				// The page is lost, which is a failed load: a refresh shows the error holder and a
+				// load-more asks for the same page next time.
+				updateListViewFailed(isRefresh, e.message, false)
+			}
 		}
 	}
 
@@ -264,6 +279,7 @@
 	}
 
 	fun updateListViewFailed(isRefresh: Boolean, msg: String?, isNetErr: Boolean, isIgnore: Boolean = false) {
+		AppLogger.logErrorTagged(TAG, "updateListViewFailed isRefresh=$isRefresh pageIndex=$pageIndex isNetErr=$isNetErr isIgnore=$isIgnore msg=$msg")
 		if (!isAdded || isDetached) {
 			return
 		}
@@ -281,9 +297,12 @@
 				onListLoadFailed()
 				refreshSRL?.finishLoadMore()
 			}
+		} catch (e: Exception) {
+			logListError("updateListViewFailed isRefresh=$isRefresh", e)
+			finishLoadingIndicator(isRefresh)
+		} finally {
+			// Cleared even when a hook throws, otherwise no further load-more could start.
 			isLoadingList = false
-		} catch (e: Exception) {
-			AppLogger.logErrorTagged(TAG, e.message)
 		}
 	}
 
@@ -296,6 +315,25 @@
 	 */
 	open fun filterList(isRefresh: Boolean, list: List<T>?, srcList: List<T>?): List<T>? {
 		return list
+	}
+
+	/**
+	 * Ends the indicator that belongs to the load: refresh when isRefresh is true, load-more
+	 * otherwise.
+	 */
+	private fun finishLoadingIndicator(isRefresh: Boolean) {
+		if (isRefresh) {
+			refreshSRL?.finishRefresh()
+		} else {
+			refreshSRL?.finishLoadMore()
+		}
+	}
+
+	/**
+	 * Logs the failing operation with the whole stack trace, since e.message alone may be null.
+	 */
+	private fun logListError(operation: String, e: Exception) {
+		AppLogger.logErrorTagged(TAG, "$operation failed: ${e.stackTraceToString()}")
 	}
 
 	var holderBottom: Boolean? = false
